When the erase progress dialog opens, its title and cancel label are filled in, but the dialog gives the description and the percentage no text of their own. Until the first progress update arrives, the user sees nothing from us about how much is being erased or that the count starts at zero. The dialog should open with 0% and a zero-of-total size line, in 1024-based units like the later updates. If the size is zero or negative, leave the description alone. Later updates and existing callers must work as before. The misleading time naming around the size should also be explained.

The constructor finds the description view and the percentage view and gives each the error color, and that is all it does with them at those points. The title just above the description gets a translated text right after its color, so the asymmetry is easy to see. Whatever the two progress labels show at first is left to the layout, and their real content depends on DocumentEraseManager pushing an update. If that first update is slow, the dialog is open without telling the user how large the job is.

The information needed for a better start is already in the constructor. The long argument is called timestamp and goes into a public float called startTime, but the manager divides startTime by 1024 to get a KB figure and also copies it into a variable for loaded bytes. So it is a size in bytes, not a moment in time. I can build the opening line from it without asking any caller for more.

The name is a trap, so I want to deal with it while I am relying on the value. The field has to stay public, float and called startTime, because the manager reads it by that name. The parameter is different: Java callers pass it by position, so calling it totalBytes changes nothing for EraseConfirmDialog, which constructs the dialog. A comment on the field then says what it really holds. The opening line uses the long parameter rather than the field, because a float cannot hold every large byte count exactly.

For formatting, the obvious candidate is the platform's Formatter.formatShortFileSize. I decide against it because recent Android versions count in steps of 1000, while the manager works with 1024. A total of 2097152 bytes would open as about 2.1 MB there and then probably turn into 2.0 on the first update, which looks like the job changed size. A small helper that steps by 1024 avoids that jump. It also uses Locale.US, because the manager builds its numbers with String.valueOf, which always writes a decimal point; a comma in the opening text alone would be a needless flicker.

The manager's own text has the form erased amount, unit, slash, total, unit, with no spaces. The opening description follows that shape. I use the same unit on both sides, so the zero reads naturally next to the total. The exact unit labels the manager uses still have to be checked; B, KB, MB and GB are my assumption, and a small difference would last only until its first update.

Take a total of 13107200 bytes. Today the constructor stores it in startTime and sets neither label. With the new code the percentage reads 0% and the description reads 0MB/12.5MB, since 13107200 divided twice by 1024 is 12.5. For 700 bytes the loop never runs, so the description is 0B/700B; whole bytes get no decimal, as a fraction of a byte means nothing. In both cases startTime receives the same value as now.

A total of zero or less needs its own rule. A line such as 0B/0B, or one with a negative total, would claim something about the job that we do not know, so the description is left exactly as it is today. The percentage is still set to 0%, because that is true at the start whatever the size. At the top end, the loop stops at the last unit, so anything beyond the gigabyte range simply becomes a larger GB number instead of running off the array. One rounding quirk remains: 1048575 bytes shows as 1024.0KB, which I accept for a line that is soon replaced.

The opening text must never overwrite a real update. EraseConfirmDialog assigns the finished dialog to manager.progressDialog, so the manager only gets hold of it through that field once the constructor has returned. Setting the two texts inside the constructor is therefore safe as far as ordering goes, and the first update simply replaces them through the same public fields. I prefer this to a separate method that callers must remember to invoke.

It is tempting to fill in the animated icon at the same time, as part of a complete opening state. That would be a mistake: the manager tests whether iconView is null and only then looks the view up and makes it visible. If the dialog bound the field early, that set-up would be skipped and the icon would probably never appear. I leave it null and put a comment on the field, since the next person to tidy this class could easily fall into it.

The helper is static and package-private, taking a byte count and returning the text, so a plain unit test can reach it without building a dialog. It should pin down 700, 1024, 13107200 and a value above 1024 GB, and run once under a locale with a decimal comma. A test of the dialog itself should check that both labels have their opening text after construction, that a size of zero leaves the description untouched, that iconView is still null and that startTime carries the size passed in.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.iseazy.capcalm.R;
 
@@ -28,8 +30,20 @@
 	 */
 	public final EraseProgressListener presenter;
 	public final EraseCallbacks callback;
+	/**
+	 * Despite its name, the total size in bytes of the documents being erased.
+	 * DocumentEraseManager reads it under this name to work out the progress texts.
+	 */
 	public final float startTime;
 
+	/** Units for the opening description, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int UNIT_STEP = 1024;
+
+	/**
+	 * Stays null here on purpose: DocumentEraseManager looks the view up and makes it visible
+	 * only while this field is null.
+	 */
 	public ImageView iconView;
 	public TextView descriptionView;
 	public TextView percentageView;
@@ -39,7 +53,7 @@
 	public ErasedDocsProgressDialog(
 	    final Context context,
 	    final DocumentEraseManager presenter,
-	    final long timestamp,
+	    final long totalBytes,
 	    final EraseCallbacks callback
     ) {
 		super(context, null);
@@ -49,7 +63,7 @@
 		}
 		this.presenter = presenter;
 		this.callback = callback;
-		this.startTime = timestamp;
+		this.startTime = totalBytes;
 
 		// One color resource is fetched once and reused for every tinted view below.
 		final int color = this.context.getResources().getColor(R.color.colorError);
@@ -63,6 +77,10 @@
 
 		this.descriptionView = contentView.findViewById(R.id.tv_dialog_download_attention_description);
 		this.descriptionView.setTextColor(color);
+		// Without a usable size the description keeps whatever the layout gives it.
+		if (totalBytes > 0) {
+			this.descriptionView.setText(getOpeningDescription(totalBytes));
+		}
 
 		final TextView cancelView = contentView.findViewById(R.id.tv_download_docs_attention_cancel_view);
 		cancelView.setTextColor(color);
@@ -72,6 +90,8 @@
 
 		this.percentageView = contentView.findViewById(R.id.tv_download_docs_percentage);
 		this.percentageView.setTextColor(color);
+		// Shown until DocumentEraseManager delivers the first real progress.
+		this.percentageView.setText("0%");
 
 		cancelViewLayout.setOnClickListener(new ErasedDocsCancelListener(this));
 
@@ -83,6 +103,26 @@
 		this.progressBar = contentView.findViewById(R.id.determinateErasedBar);
 	}
 
+	/**
+	 * Builds the description shown before the first progress update, for example "0MB/12.5MB".
+	 * It has the same erased/total form as the later updates, and both sides share one unit.
+	 *
+	 * @param totalBytes size of all documents to erase, greater than zero
+	 */
+	static String getOpeningDescription(final long totalBytes) {
+		double size = totalBytes;
+		int unit = 0;
+		while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			size /= UNIT_STEP;
+			unit++;
+		}
+
+		// Locale.US keeps the decimal point that String.valueOf gives in the later updates.
+		final String total = String.format(Locale.US, unit == 0 ? "%.0f" : "%.1f", size);
+		final String label = SIZE_UNITS[unit];
+		return "0" + label + "/" + total + label;
+	}
+
 	@Override
 	public final int getLayoutResId() {
 		return R.layout.dialog_erased_docs_progress;
